When the cricket sound is stopped and started again, it always comes back at half volume, even if the listener had moved its seek bar. The bar only disappears while the sound is off and returns where it was left, so after a restart it shows one level while another is playing. Someone who turned the cricket down has to nudge the bar again every time. Restarting the sound should bring back the level last set on the bar, without a burst at half volume first. Until the bar has been moved, the sound should still start at half volume.

Each start of the cricket slot calls `setVolume(0.5f, 0.5f)` on `fragment.cricketPlayer`, attaches a new `FarmCricketVolumeListener` to the seek bar and then calls `start()`. The stop branch does nothing to the bar except make it `INVISIBLE`, so its position survives. The opening comment says that stopping "resets" the seek bar, which is misleading, because the icon is deselected and the bar is merely hidden. The two halves therefore disagree: the widget remembers a level, while the player is always told one half.

Attaching a listener does not repair this, because a seek bar reports its position when it changes, not when someone subscribes. Say the listener drags the bar to 20, stops the cricket and taps it again. Under the present lines the second start sets 0.5 on both channels and the bar reappears at 20; nothing corrects the sound until the bar is touched. With the new lines the half volume is still set first, but `onProgressChanged(seekBar, 20, true)` follows before `start()`, so the sound opens at whatever level 20 stands for.

The obvious alternative is to divide the bar's progress by its maximum and pass that to `setVolume`. I don't want that here, since the translation from position to volume belongs to `FarmCricketVolumeListener`. It is probably a plain fraction, but a second copy of the formula could drift from the first. Replaying the last position through the same listener uses its own mapping. I still have to check that it applies the volume in `onProgressChanged` rather than when the finger lifts; if it waits for the latter, the restart simply falls back to half volume as today. I pass `true` for `fromUser` so that the replay counts as a drag, in case the listener ignores programmatic changes.

Another route is to read `seekBar.progress` on every start. That would change the very first start, because the bar's initial position comes from the layout and need not mean one half. So I record a level only when the bar reports a change. `LevelKeepingListener` wraps the volume listener, notes the progress in `lastLevel` and forwards the event; the tracking callbacks pass straight through by delegation. If the bar is never moved, `lastLevel` is null, the replay is skipped, and the second start gets 0.5 just like the first.

Zero deserves a thought. If the bar is dragged fully left, `lastLevel` is 0, which is different from null, so the next start replays 0 and is presumably silent. That is what the bar shows, so I consider it right. The missing-player case also keeps its outcome: the existing comment notes that `create` may return null, and the later `!!` already throws into the empty catch. If the volume listener objects to a null player during the replay, that exception lands in the same catch a little earlier, and the sound still counts as not started.

The remembered level lives in the click listener, which the fragment builds with `FarmCricketToggleListener(this)` when it registers the tap. The constructor stays as it is, so that call needs no change. A fresh registration begins with no level and opens at half volume again. Keeping the level longer would need a place in the fragment or in stored settings, which goes further than the mismatch between bar and sound within one registration. The opening comment has to follow, since it promises a half-volume player every time.

A test should pin down three sequences with a fake or spied player: start, stop, start without touching the bar ends on 0.5 for both channels; the same with the bar moved to 20 in between ends on the volume that a drag to 20 gives; and in that second case the volume is applied before `start()` is called. A fourth with the bar at 0 guards the difference between no level and the lowest one.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the cricket slot of FarmSoundFragment, which plays R.raw.cow, on every tap
- * ClickGuard allows. Stopping clears cricketPlaying before stopAndRelease and resets the icon and
- * seek bar. Starting first checks the eight-player cap on the shared
- * ToolsMainActivity.mediaPlayers, then builds, starts, loops and registers a half-volume player
- * before selecting the views. All of it runs inside one try with an empty catch, and both paths
- * end in updateControlVisibility.
+ * ClickGuard allows. Stopping clears cricketPlaying before stopAndRelease, deselects the icon and
+ * hides the seek bar, which keeps its position. Starting first checks the eight-player cap on the
+ * shared ToolsMainActivity.mediaPlayers, then builds, starts, loops and registers a player before
+ * selecting the views. That player opens at half volume, or at the level last set on the seek bar
+ * once it has been moved. All of it runs inside one try with an empty catch, and both paths end in
+ * updateControlVisibility.
  */
 package app.animal.sound
 
@@ -25,6 +26,12 @@
  */
 class FarmCricketToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
 
+    /**
+     * Seek bar progress last reported while this listener was in use, or null until the bar has
+     * been moved. Zero is a real level, so it must not stand for "none".
+     */
+    private var lastLevel: Int? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         if (!ClickGuard.isClickAllowed()) return
@@ -35,6 +42,7 @@
                 // next tap on the start path.
                 fragment.stopAndRelease(fragment.cricketPlayer)
                 fragment.activity!!.findViewById<ImageView>(R.id.cricket_animal_2)!!.isSelected = false
+                // Only hidden: the bar keeps its position, so the next start has to match it.
                 fragment.activity!!.findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.cricket_seek_bar_animal_2)!!.visibility = View.INVISIBLE
             } else {
                 // Eight registered players across the activity is the ceiling; this return also
@@ -47,7 +55,11 @@
                 // create may return null, so the volume, start and loop calls use ?. and are
                 // skipped in that case.
                 fragment.cricketPlayer?.setVolume(0.5f, 0.5f)
-                seekBar.setOnSeekBarChangeListener(FarmCricketVolumeListener(fragment))
+                val levelListener = LevelKeepingListener(FarmCricketVolumeListener(fragment))
+                seekBar.setOnSeekBarChangeListener(levelListener)
+                // Attaching a listener reports nothing by itself, so the last level is replayed as
+                // if it had just been dragged, before start so that half volume is not heard.
+                lastLevel?.let { levelListener.onProgressChanged(seekBar, it, true) }
                 fragment.cricketPlayer?.start()
                 fragment.cricketPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                 // If create returned null, this !! throws into the empty catch and cricketPlaying
@@ -60,4 +72,18 @@
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {}
     }
+
+    /**
+     * Passes every seek bar event on to [volume] and notes the level in lastLevel, so that the
+     * next start can open on it.
+     */
+    private inner class LevelKeepingListener(
+        private val volume: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by volume {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            lastLevel = progress
+            volume.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
 }
